LINK_SCAN_CODE and LINK_SCAN_CODE_IND share one "first scan" flag. Whichever scan link commits first consumes it. If LINK_SCAN_CODE commits first, the independent scan link reports isFirst=false on its own first commit, and the first-scan click/launch/camera total is never saved. Each scan link should know its own first commit, so both the isFirst parameter and the saved first-scan time are correct.

The first-scan flags are static booleans. `isFirstScan` serves both scan links, and `isFirstPay` serves the pay-code link. In `commit`, the parameter block for either `LINK_SCAN_CODE` or `LINK_SCAN_CODE_IND` writes `isFirst` from `isFirstScan` and then sets it to false. Earlier in the same method, the block that sums the click, launch and camera phases and passes the total to `PerformanceRecorder.saveFirstScanTime` runs only when the link is `LINK_SCAN_CODE_IND` and `isFirstScan` is still true.

So the outcome depends on which scan link commits first. Suppose a scan probably leads to commits of both records, and `LINK_SCAN_CODE` goes first. Today that commit reports `isFirst=true` and clears the flag. The following `LINK_SCAN_CODE_IND` commit then reports `isFirst=false` and skips the first-scan block entirely. With click 120, launch 300 and camera 200, the 620 total is never saved, so anything reading the first-scan time gets nothing for this process.

I will give the independent link its own static flag, `isFirstScanInd`, next to `isFirstScan` and `isFirstPay`. The first-scan block will test that flag. The parameter block will pick the flag that matches `mLinkId`, report it, and clear only that one. In the same example, `LINK_SCAN_CODE` reports `isFirst=true` and `LINK_SCAN_CODE_IND` also reports `isFirst=true`. The independent commit then saves 620.

I considered a "time saved" flag that is set only after `saveFirstScanTime` succeeds. That would let a later scan's time be stored as the first-scan time whenever the first scan lacked one of the three phases. It also would not fix the wrong `isFirst` value on the independent link. A per-link flag keeps the meaning "first commit of this link in the process" and leaves the pay-code handling untouched.

The ordering comment in the first-scan block must now refer to the new flag. That block still has to run before the parameter block clears it. The doc comment on the flags currently says only the first committed scan link of either kind reports true. That becomes false, so I will rewrite it to describe per-link behaviour. The reported format does not change: the same keys, `fromUILaunch`, `isFirst` and `preloadBy`, with `reportGap` still forced to 0 for both scan links. Only the value of `isFirst` differs: on `LINK_SCAN_CODE_IND` when `LINK_SCAN_CODE` committed first, and on `LINK_SCAN_CODE` when `LINK_SCAN_CODE_IND` committed first.

A test should commit `LINK_SCAN_CODE` and then `LINK_SCAN_CODE_IND`, each with positive click, launch and camera phases on the independent record. It should check that both report `isFirst=true` and that the first-scan time is saved once. A second commit of either link should report `isFirst=false`. The reverse order should give the same results.

@@ -82,11 +82,13 @@
     }
 
     // 是否首次扫一扫、首次付款码
+    /**
+     * Static and kept per link, so the first committed LINK_SCAN_CODE, the first committed
+     * LINK_SCAN_CODE_IND and the first pay-code link in the process each report isFirst=true;
+     * committing one scan link does not clear the flag of the other.
+     */
     private static boolean isFirstScan = true;
-    /**
-     * Static, so only the first committed scan link (either LINK_SCAN_CODE or LINK_SCAN_CODE_IND)
-     * and the first pay-code link in the process report isFirst=true.
-     */
+    private static boolean isFirstScanInd = true;
     private static boolean isFirstPay = true;
 
     /**
@@ -166,8 +168,8 @@
         }
 
         // 首次扫一扫时记录点击、启动、相机环节的总耗时
-        if ("LINK_SCAN_CODE_IND".equals(mLinkId) && isFirstScan) {
-            // Must run before the parameter block below, which clears isFirstScan. The click,
+        if ("LINK_SCAN_CODE_IND".equals(mLinkId) && isFirstScanInd) {
+            // Must run before the parameter block below, which clears isFirstScanInd. The click,
             // launch and camera phases are summed only when all three are positive, and saved
             // through PerformanceRecorder.saveFirstScanTime; BerserkerTrigger reads a first-scan
             // time through getFirstScanTime.
@@ -187,6 +189,8 @@
 
         // 扫一扫链路记录附加参数，且不受上报间隔限制
         if ("LINK_SCAN_CODE".equals(mLinkId) || "LINK_SCAN_CODE_IND".equals(mLinkId)) {
+            // 每条扫一扫链路各自记录是否首次
+            boolean isInd = "LINK_SCAN_CODE_IND".equals(mLinkId);
             // 从应用启动到扫一扫
             long fromUILaunch = MainLinkRecorder.sScanClickTime - MainLinkRecorder.sUILaunchTime;
             // 预加载来源
@@ -194,9 +198,13 @@
             // Non-positive differences are reported as -1. Example: click at 1500 and UI launch at
             // 2000 gives -500, so "-1" is sent.
             mParamsMap.put("fromUILaunch", String.valueOf(fromUILaunch > 0 ? fromUILaunch : -1));
-            mParamsMap.put("isFirst", String.valueOf(isFirstScan));
+            mParamsMap.put("isFirst", String.valueOf(isInd ? isFirstScanInd : isFirstScan));
             mParamsMap.put("preloadBy", !TextUtils.isEmpty(preloadBy) ? preloadBy : "null");
-            isFirstScan = false;
+            if (isInd) {
+                isFirstScanInd = false;
+            } else {
+                isFirstScan = false;
+            }
             // A gap of 0 lets every commit through unless the previous report has the same
             // millisecond timestamp, since the check is a strict greater-than.
             reportGap = 0;
